The failover test is satisfied as soon as one successful switch has been logged. It would miss a core that is dead after the switch, or a monitor that keeps switching away from a healthy endpoint. It should also cover what happens after the switch, until JS stops the core.

The failover test ends on one check: some entry under the GCFailover tag reads "switched OK to 127.0.0.1:" followed by the reachable port. That proves the switch was announced, and the comment above it explains why the announcement implies the core was stopped first. But nothing looks at the state afterwards, and the stopLibCore call that closes the test has no check behind it. Because the log check uses any, it is also blind to repetition.

Suppose the monitor restarts the core on the same endpoint every few rounds. With the message logged twice, any still returns true and the test passes. If the filtered messages are compared with a one-element list instead, two entries against one expected entry fail, while a single entry passes. Likewise, if the core dies right after logging, the present check holds, whereas asking isLibCoreRunning gives false where true is expected.

I extend this test rather than write a second one, because the situation of interest only exists once the switch has happened, and the reachable socket is still open inside the use block. More rounds of passTime and idle on the same monitor looper then give the monitor the chance to misbehave. This relies on that thread surviving the switch, which is probably so but should be confirmed when the test runs. I keep the existing any check first, so a missing switch still fails at its own line, before the later checks on settling.

The filter matches the "switched OK" prefix, not the full text, so a switch to any other endpoint counts too, while other messages under the tag do not matter. The running state is checked after the switch, again after the extra rounds, and once more after stopLibCore, where it must be false: a restart by the monitor must not leave a core that JS can no longer stop. The header comment describes only the switch, so it has to mention the rest as well.

@@ -3,7 +3,8 @@
  * the library. The first test covers the checksum check, loading, the one-core-per-process
  * conflict, start and stop with their state events, and a config the core refuses. The second test
  * starts with a failover list whose first candidate port is closed. It checks that the monitor
- * thread switches to the reachable candidate.
+ * thread switches to the reachable candidate, stays with it while it answers, and leaves the core
+ * running until it is stopped from JS.
  */
 package expo.modules.xraycore
 
@@ -92,8 +93,21 @@
                 shadowOf(monitor.looper).idle()
             }
             // The core refuses a second start while it runs, so the switch works only if it was stopped.
-            assertTrue(ShadowLog.getLogsForTag("GCFailover").any { it.msg == "switched OK to 127.0.0.1:${reachable.localPort}" })
+            val switched = "switched OK to 127.0.0.1:${reachable.localPort}"
+            assertTrue(ShadowLog.getLogsForTag("GCFailover").any { it.msg == switched })
+            assertEquals(true, host.call("isLibCoreRunning").value)
+
+            // The new endpoint still answers, so three more rounds must not switch again.
+            repeat(3) {
+                host.passTime(10)
+                shadowOf(monitor.looper).idle()
+            }
+            val switches = ShadowLog.getLogsForTag("GCFailover").map { it.msg }.filter { it.startsWith("switched OK") }
+            assertEquals(listOf(switched), switches)
+            assertEquals(true, host.call("isLibCoreRunning").value)
         }
+        // The core that the monitor started is stopped like one that JS started.
         host.call("stopLibCore")
+        assertEquals(false, host.call("isLibCoreRunning").value)
     }
 }
